Moving around the map quickly starts several address, radar, tile and event requests at once, and their answers can come back in any order. Today a late answer for an earlier position or city still reaches the map screen and replaces the current one. A late failure does the same to a good result. An address or radar answer should reach the screen only if it belongs to the latest request of its kind, and an event only if it belongs to the latest city asked for. Tiles should never go back to an older set, but an older set should still appear when nothing newer has.

The presenter starts four kinds of asynchronous work, and each callback asks the same sort of question before it touches the view: does the view still exist and, for all but events, is it resumed. None of them asks whether the answer is still the one the screen wants. That question matters on a map, because the position keeps changing while requests are in flight.

Reverse geocoding shows it best. A single `reGeoCodeListener` is built in `initListeners` and handed to every lookup, so when `onReGeoCodeSearched` runs it has a result and a code but no notion of which `cameraPosition` was asked about. Two overlapping lookups end with whichever answer arrives last, not whichever was asked last.

Take a lookup at 39.90, 116.40 followed by one at 31.23, 121.47, where the second answer arrives first. Under the present lines both pass the resumed check with code 1000, so `onGeoSuccess` is called for the second position and then again for the first, and the view is left with the address of a place the camera has left. With numbered lookups these are 1 and 2, and `latestGeocode` is 2. The second answer is delivered, and the first is dropped because 1 is not 2.

Radar has the same hole with one more twist. `requestRadar` takes a latitude and longitude, and all three of its callbacks check only the view. If the first request fails slowly while the second has already succeeded, the present code calls `showRadarData` and then `onRadarError`, so good data is followed by an error about a position nobody is asking for any more. The check therefore has to cover both failure callbacks as well as the success one.

For these two kinds I want the strict rule: only the newest request may speak. An alternative is to let an older answer through as long as nothing newer has been delivered. That would fill the screen sooner during a long pan, but it would show an address or a radar picture for the wrong place in the meantime. Both kinds also report failure to the view, so the newest request can still end visibly if it goes wrong, and nothing is silently lost by ignoring its predecessors.

Tiles are different, and applying the strict rule to them would be a regression. `requestTile` has no position, so an older set is not wrong, only older. Its failures are only logged, and an answer `buildTileData` cannot use is dropped without notice. If request 2 failed and request 1 were refused merely for not being the newest, the map would get no tiles at all, where today it gets those of request 1.

So for tiles I remember the number of the last set that was actually shown and accept anything above it. If request 2 answers first, `shownTile` becomes 2 and a later answer to request 1 fails the `1 > 2` test. If request 2 fails, `shownTile` is still 0 and the answer to request 1 passes. The value has to move only at the point where `showTileData` is really called, otherwise a set dropped because the view is paused would block an older one that arrives after it resumes.

Events need a third test. The callback already captures `cityId` and reads the model for that city, so what makes an answer wrong is a different city having been asked for since. Comparing cities is better than comparing request numbers here: two requests for the same city lead to the same `getEventModel` call, so either answer is right. If city 5 is requested and then city 9, a late success for 5 shows its event today; under the new check 5 does not equal 9 and it is ignored.

A null area keeps its meaning of city id -1. That value simply becomes the latest city asked for, so its own answer still passes the comparison. The event callback also stays the only one that can reach a paused view. That is existing behaviour noted in its comment, and ordering gives me no reason to alter it. The remembered city is set before `requestEvents` is called, so even a listener that fires immediately compares against the right value.

For geocoding, the shared listener has to go, since one object cannot carry a separate number for each lookup. A small method that builds a listener for a given number does the job, and the test for code 1000 with a non-null result stays as it is. With no listener left to prepare, `initListeners` has no purpose, so the constructor creates the `MJLocationManager` directly. It does so still after `setPresenter`, which keeps the warning there accurate.

The lookup number is taken after the guard in `reGeocode`, not before. A call that returns early because the view is gone, paused or without a context starts no lookup, and if it used up a number it would cancel the pending answer while putting nothing in its place. Radar has no such guard, so every call there counts, as every call does send a request.

The resumed check is repeated in many forms, with `getView()` read two or three times in a row. As I am touching those conditions anyway, I read the view once into a local through one helper, and a second helper adds the radar number. That also closes the small gap in which the weak reference could clear between the check and the call. I do not try to cancel superseded requests; ignoring their answers is enough for a correct screen, and whether the request classes support cancelling would have to be checked.

`RadarMapFragment` creates the presenter with `new MapViewViewPresenter(this)`, and that keeps compiling and working, as the constructor and the public methods keep their signatures. What the view does notice is fewer calls, because superseded answers no longer arrive. The counters are plain ints, which assumes that the calls and callbacks all run on the main thread; that is probably so, since the callbacks drive the view directly. I also assume `MJLocationManager` answers each lookup through the listener it was given, which is worth confirming.

A test should hold the callbacks and fire them by hand in a chosen order. For geocoding and radar it should answer the second request before the first and expect exactly one call to the view, including when the first one fails. For tiles it should cover both the reversed order and the case where only the older request succeeds. For events it should cover two different cities, the same city twice, and a null area. A single request of each kind should behave just as it does now.

@@ -3,7 +3,9 @@
  * through a weak reference and receives the presenter in the constructor, so the view keeps the
  * presenter alive but not the reverse. Reverse geocoding, tile, radar and event requests each run
  * asynchronously. Every callback fetches the view again and drops the result when it is gone, and
- * all but the event callback also drop it while the view is not resumed.
+ * all but the event callback also drop it while the view is not resumed. Requests may overlap and
+ * be answered in any order: geocode and radar answers count only for the newest request, events
+ * only for the city asked for last, and tiles only if no newer set has been shown.
  */
 package com.dradenix.mjweather.shorttimedetail.map;
 
@@ -43,14 +45,30 @@
      */
     private WeakReference<MapViewContracts.IMapView> viewRef;
     private MJLocationManager locationManager;
-    private MJOnReGeoCodeSearchListener reGeoCodeListener;
+    /**
+     * Numbers of the geocode lookup and radar request started last. Their answers belong to one
+     * position, so an answer with any other number is out of date.
+     */
+    private int latestGeocode;
+    private int latestRadar;
+    /**
+     * Number of the tile request started last, and of the one whose tiles were shown last. Tiles
+     * do not depend on a position and their failures are not reported to the view, so an older set
+     * is still welcome until a newer one has been shown.
+     */
+    private int latestTile;
+    private int shownTile;
+    /**
+     * City whose events were asked for last, -1 for a null area.
+     */
+    private int latestEventCityId = -1;
 
     public MapViewViewPresenter(MapViewContracts.IMapView view) {
         this.viewRef = new WeakReference<>(view);
         // locationManager is still null at this point, so a reGeocode call made from inside
         // setPresenter would throw NullPointerException.
         view.setPresenter(this);
-        initListeners();
+        locationManager = new MJLocationManager();
     }
 
     @Nullable
@@ -58,22 +76,42 @@
         return viewRef.get();
     }
 
-    private void initListeners() {
-        locationManager = new MJLocationManager();
-        // One listener is built here and shared by every reGeocode call, so results from
-        // overlapping lookups all pass through the same checks.
-        reGeoCodeListener = new MJOnReGeoCodeSearchListener() {
+    /**
+     * The view if it still exists and is resumed, otherwise null.
+     */
+    @Nullable
+    private MapViewContracts.IMapView getResumedView() {
+        MapViewContracts.IMapView view = getView();
+        return view != null && view.isResumed() ? view : null;
+    }
+
+    /**
+     * The view that should hear the outcome of the given radar request, or null when a later
+     * request has replaced it or the view is gone or paused.
+     */
+    @Nullable
+    private MapViewContracts.IMapView getRadarView(int radarNumber) {
+        return radarNumber == latestRadar ? getResumedView() : null;
+    }
+
+    /**
+     * Builds the listener for a single lookup. Lookups cannot share one, because the listener has
+     * to know which lookup it is answering.
+     */
+    private MJOnReGeoCodeSearchListener newReGeoCodeListener(final int lookupNumber) {
+        return new MJOnReGeoCodeSearchListener() {
             @Override
             public void onReGeoCodeSearched(MJReGeoCodeResult result, int rCode) {
-                if (getView() == null || !getView().isResumed()) {
+                MapViewContracts.IMapView view = getResumedView();
+                if (view == null || lookupNumber != latestGeocode) {
                     return;
                 }
                 // Only code 1000 with a non-null result is passed on as success; any other code,
                 // or a null result, goes to onGeoFail.
                 if (rCode == 1000 && result != null) {
-                    getView().onGeoSuccess(result, rCode);
+                    view.onGeoSuccess(result, rCode);
                 } else {
-                    getView().onGeoFail();
+                    view.onGeoFail();
                 }
             }
         };
@@ -96,9 +134,11 @@
         }
         MJLatLonPoint latLonPoint = new MJLatLonPoint(cameraPosition.latitude, cameraPosition.longitude);
         MJReGeoCodeQuery reGeoCodeQuery = new MJReGeoCodeQuery(latLonPoint, 0);
+        // Numbered only here, so a skipped call does not invalidate a lookup still under way.
+        final int lookupNumber = ++latestGeocode;
         // Passes the application context so the asynchronous lookup does not hold on to the view's
         // own context.
-        locationManager.reGeoCode(getView().getContext().getApplicationContext(), reGeoCodeQuery, reGeoCodeListener);
+        locationManager.reGeoCode(getView().getContext().getApplicationContext(), reGeoCodeQuery, newReGeoCodeListener(lookupNumber));
     }
 
     @Override
@@ -106,12 +146,14 @@
         // A null area still triggers the request, but events are then looked up under city id -1.
         // The id is captured here so the callback reads the same value.
         final int cityId = areaInfo != null ? areaInfo.cityId : -1;
+        latestEventCityId = cityId;
         OperationEventManager.getInstance().requestEvents(areaInfo, OperationEventPage.P_SHORT_DETAIL.getPageStr(), new OperationEventUpdateListener() {
             @Override
             public void onSuccess() {
                 // Unlike the other callbacks, this one does not check isResumed, so events can
-                // reach a paused view.
-                if (viewRef.get() != null) {
+                // reach a paused view. It compares cities rather than request numbers, since any
+                // answer for the current city is a valid one.
+                if (viewRef.get() != null && cityId == latestEventCityId) {
                     EventModel eventModel = ShortDateModel.getEventModel(cityId);
                     if (eventModel != null) {
                         viewRef.get().showEvent(eventModel);
@@ -130,6 +172,7 @@
     @Override
     public void requestTile() {
         TileRequest tileRequest = new TileRequest();
+        final int tileNumber = ++latestTile;
         tileRequest.enqueue(new MJHttpCallback<TileJsonResp>() {
             @Override
             protected void onSuccess(TileJsonResp value) {
@@ -137,9 +180,13 @@
                 // Results that buildTileData cannot turn into TileData are dropped without notice,
                 // and failures are only logged.
                 TileData tileData = TileRequest.buildTileData(value);
-                if (tileData != null) {
-                    if (getView() != null && getView().isResumed() && getView().getContext() != null) {
-                        getView().showTileData(tileData);
+                // Measured against the set last shown, not the newest request, so that an older
+                // answer still fills the map when the newer request fails.
+                if (tileData != null && tileNumber > shownTile) {
+                    MapViewContracts.IMapView view = getResumedView();
+                    if (view != null && view.getContext() != null) {
+                        shownTile = tileNumber;
+                        view.showTileData(tileData);
                     }
                 }
             }
@@ -153,31 +200,32 @@
 
     @Override
     public void requestRadar(double latitude, double longitude) {
+        final int radarNumber = ++latestRadar;
         // Both failure callbacks below end in onRadarError, so the view sees one error path
         // whether the request failed or returned an error result.
         new SFCRadarRequest(10,latitude, longitude).enqueue(new MJHttpCallback<SFCRadarResp>() {
             @Override
             protected void onResultFailure(IResult entity) {
-                if (getView() == null || !getView().isResumed()) {
-                    return;
-                }
-                getView().onRadarError();
+                MapViewContracts.IMapView view = getRadarView(radarNumber);
+                if (view != null) {
+                    view.onRadarError();
+                }
             }
 
             @Override
             public void onSuccess(SFCRadarResp sfcRadarResp) {
-                if (getView() == null || !getView().isResumed()) {
-                    return;
-                }
-                getView().showRadarData(sfcRadarResp);
+                MapViewContracts.IMapView view = getRadarView(radarNumber);
+                if (view != null) {
+                    view.showRadarData(sfcRadarResp);
+                }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                if (getView() == null || !getView().isResumed()) {
-                    return;
-                }
-                getView().onRadarError();
+                MapViewContracts.IMapView view = getRadarView(radarNumber);
+                if (view != null) {
+                    view.onRadarError();
+                }
             }
         });
     }
